The push notification tests leave several promises unchecked. The token test says registration waits for the device list, but it only counts register calls after a full login. The "each periodic button keeps its own device" test taps only one of its two buttons. It never checks that a content tap switches nothing, or that a roller action is sent without a turn. A button bug that always used the first device would still pass. The camera test never links the printed id to the posted notification. These behaviours should be pinned down directly.

The file plays push messages through a session and reads the results from two places: the printed lines, such as "NOTIFICATION <id> channel=... title=..." and "TAPPED content ... notificationID=...", and the cloud stand-in's recorded calls, filtered by path. Most of it is sound, but several checks are weaker than the test names and comments around them claim.

The token test is the clearest case. Its comment says there is exactly one register call and that it comes only after the device list has arrived. Yet `logIn()` sends the token request and the device list back to back, and the first check runs only after both. A change that registered on the token request would leave one call on "/app/user/register/" at that point and still pass. To check the order, the test must look between the two steps. So I split `logIn()` into a sign-in step, which is the requestNewToken page line, and a device-list step, with `logIn()` calling both in the same order as today. Every test that uses `logIn()` gets the same two lines it gets now. The token test then checks that no register call exists right after start and none after sign-in alone, then sends the device list and keeps its existing checks. I reword the ordering comment, because the order is now asserted rather than only stated.

On logout, the test takes the first unregister call and compares its device_id. I keep that and add that there is exactly one such call. A double unregister would otherwise go unnoticed.

The scene test also sends the same requestNewToken line by hand. It deliberately skips the device list, so it is exactly the sign-in step. I switch it to the sign-in helper so the login URL lives in one place.

The periodic tests build their pushes as escaped string literals, such as `push {\"notifType\":\"periodic\",\"deviceId\":\"r2\",...}`. They then call `posted()` to read back the id. I add a helper that builds the push with JSONObject from device id, current state and suggested action, sends it and returns the posted id. For the call with "r2", "closed", "open", the push line is probably `push {"notifType":"periodic","deviceId":"r2","currentState":"closed","suggestedAction":"open"}`, since the JSONObject in the Robolectric runtime most likely keeps insertion order. Key order does not matter to a JSON parser anyway.

There is a catch in `posted()`. It returns the last NOTIFICATION line's id. If a push printed nothing while an earlier one had, it would quietly hand back the earlier id. The helper therefore counts the NOTIFICATION lines before and after the push and requires exactly one more. I chose a JSON builder over more copy-pasted literals because the new cases differ only in those three values, and escaped literals make it easy to mistype a key without any test noticing.

I also add a small accessor for the calls on "/device/relay/control". Several checks now read that list and compare its size.

In the first periodic test, the lamp's suggested "off" goes out as turn. I add that the lamp's control call carries no direction and that the single tap made a single call. The roller test says the close "is sent as direction rather than as turn", but it only checks direction. I add `assertNull` on turn there, which needs the static assertNull import. `params.get` already returns null for a missing key in the existing lookups, so a null check is the natural way to state absence.

The roller test is the main gap. It posts a blinds notification and then a lamp notification. It taps content and button on the blinds id only, and reads `get(0)` from the control calls. Suppose every button carried the device of the first periodic notification. The blinds were posted first, so the tap would yield id "r2" and direction "close", and the test would pass. Suppose the content tap also switched the device. The `get(0)` read would pick that call up, and the test could still pass.

In the reworked test I first check that the two ids differ, since the whole test rests on that. After the content tap I require the control list to still be empty. After the blinds button I keep the r2 and direction checks and add the null turn. Then I tap the lamp's own button and require a second call with id "a1b2c3", turn "on" and no direction. Under the present lines that second tap never happens. Under the new lines, a "first device wins" bug turns into a failing id check on the second call.

I add one more test that reverses the tap order and checks titles for both listed names. The blinds push uses "closed" and "open" and the lamp push uses "on" and "off". The existing relay test expects the title "Lamp (DUMMY) is on", so by the same pattern the blinds line should contain "title=Blinds (DUMMY) is closed" on "channel=shelly_periodic_notifications". Each printed line must also start with "NOTIFICATION " followed by its own id and a space, which ties each line to the id its button is tapped by. Posting alone must leave the control list empty. Tapping the lamp first and the blinds second must then give two calls in that order: a1b2c3 with turn "off", then r2 with direction "open" and no turn. Together with the reworked test, this covers both buttons tapped in both orders, so a bug that depends on which notification is newest cannot hide.

The camera test reads `getActiveNotifications()[0]` and never checks how many notifications are active. It also never checks that the active one is the one the printed line announced. Before that read I require exactly one active notification, and that its id as a string equals `posted()`. The printed id is the word after "NOTIFICATION", which is probably the id handed to the notification manager. The existing test already relies on that link indirectly when it taps "button" without an id.

Some things stay as they are. The widget test, the scene and sound assertions, and every existing assertion string are untouched. `logIn()` keeps its name and behaviour, so no test relying on it sees a difference. The only new names are private helpers and one new test inside the test class.

One edge case is worth stating. The reversed-order test taps the lamp's button first, which may well remove the lamp notification. The blinds tap names the blinds id explicitly, so it does not depend on what is left. Likewise, in the reworked roller test the lamp tap names the lamp id after the blinds notification may already be gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,17 @@
         return session.out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Signs in without sending a device list yet, so nothing is registered for pushes. */
+    private void signIn() throws Exception {
+        line("page https://app.native/requestNewToken?username=user%40example.com&password=secret");
+    }
+
     private void logIn() throws Exception {
-        line("page https://app.native/requestNewToken?username=user%40example.com&password=secret");
+        signIn();
+        listDevices();
+    }
+
+    private void listDevices() throws Exception {
         JSONObject devices = new JSONObject()
             .put("a1b2c3", new JSONObject().put("id", "a1b2c3").put("category", "relay").put("name", "Lamp"))
             .put("r2", new JSONObject().put("id", "r2").put("category", "relay").put("name", "Blinds"))
@@ -95,9 +105,14 @@
         // login.
         String token = DefaultPreferences.getString(session.app, "fbToken");
         assertEquals(session.push.token, token);
-        logIn();
+        // Neither the start nor the sign-in alone registers the token: the register call waits
+        // for the device list.
+        assertTrue(calls("/app/user/register/").isEmpty());
+        signIn();
+        assertTrue(calls("/app/user/register/").isEmpty());
+        listDevices();
         List<CloudStandIn.Call> register = calls("/app/user/register/");
-        // There is exactly one register call, and it comes only after the device list has arrived.
+        // There is exactly one register call, made once the device list has arrived.
         assertEquals(1, register.size());
         assertEquals(token, register.get(0).params.get("register_id"));
         String deviceId = DefaultPreferences.getString(session.app, "notificationUUID") + "_user@example.com";
@@ -106,7 +121,9 @@
         assertEquals(token, session.cloud.registrations.get(deviceId));
 
         line("page https://app.native/logout");
-        assertEquals(deviceId, calls("/app/user/unregister/").get(0).params.get("device_id"));
+        List<CloudStandIn.Call> unregister = calls("/app/user/unregister/");
+        assertEquals(1, unregister.size());
+        assertEquals(deviceId, unregister.get(0).params.get("device_id"));
         // After logout the cloud must no longer hold a registration for that device id.
         assertFalse(session.cloud.registrations.containsKey(deviceId));
     }
@@ -118,6 +135,23 @@
         // The id is the second space-separated word: the line "NOTIFICATION 12 channel=..." gives
         // "12".
         return shown.get(shown.size() - 1).split(" ")[1];
+    }
+
+    /**
+     * Pushes a periodic status for one listed device and returns the id of the notification it
+     * posted; the push must print exactly one new notification line.
+     */
+    private String periodic(String deviceId, String currentState, String suggestedAction) throws Exception {
+        int before = out("NOTIFICATION ").size();
+        line("push " + new JSONObject().put("notifType", "periodic").put("deviceId", deviceId)
+            .put("currentState", currentState).put("suggestedAction", suggestedAction));
+        assertEquals(before + 1, out("NOTIFICATION ").size());
+        return posted();
+    }
+
+    /** The relay control calls the taps have caused so far, in the order the cloud got them. */
+    private List<CloudStandIn.Call> controls() {
+        return calls("/device/relay/control");
     }
 
     @Test
@@ -134,23 +168,66 @@
         CloudStandIn.Call control = calls("/device/relay/control").get(0);
         assertEquals("a1b2c3", control.params.get("id"));
         assertEquals("off", control.params.get("turn"));
+        // A relay gets no direction, and the single tap makes a single call.
+        assertNull(control.params.get("direction"));
+        assertEquals(1, controls().size());
     }
 
     @Test
     public void eachPeriodicButtonKeepsItsOwnDeviceAndRollerActionsGoAsDirection() throws Exception {
         logIn();
-        line("push {\"notifType\":\"periodic\",\"deviceId\":\"r2\",\"currentState\":\"open\",\"suggestedAction\":\"close\"}");
-        String blinds = posted();
+        String blinds = periodic("r2", "open", "close");
         // A second periodic notification is posted after the blinds one, so the taps below name
-        // the blinds id to reach the right notification.
-        line("push {\"notifType\":\"periodic\",\"deviceId\":\"a1b2c3\",\"currentState\":\"off\",\"suggestedAction\":\"on\"}");
+        // each id to reach the right notification.
+        String lamp = periodic("a1b2c3", "off", "on");
+        assertFalse(blinds.equals(lamp));
         line("tap content " + blinds);
         assertTrue(out("TAPPED content").get(0), out("TAPPED content").get(0).contains("notificationID=" + blinds));
+        // Tapping the content only opens the notification; it switches no device.
+        assertTrue(controls().isEmpty());
         line("tap button " + blinds);
-        CloudStandIn.Call control = calls("/device/relay/control").get(0);
+        CloudStandIn.Call control = controls().get(0);
         assertEquals("r2", control.params.get("id"));
         // For r2 the suggested close is sent as direction rather than as turn.
         assertEquals("close", control.params.get("direction"));
+        assertNull(control.params.get("turn"));
+
+        // The lamp's button, tapped after the blinds', still switches the lamp with its own
+        // action.
+        line("tap button " + lamp);
+        List<CloudStandIn.Call> switched = controls();
+        assertEquals(2, switched.size());
+        assertEquals("a1b2c3", switched.get(1).params.get("id"));
+        assertEquals("on", switched.get(1).params.get("turn"));
+        assertNull(switched.get(1).params.get("direction"));
+    }
+
+    @Test
+    public void periodicTitlesNameTheirDevicesAndButtonsTappedNewestFirstSwitchTheirOwn() throws Exception {
+        logIn();
+        String blinds = periodic("r2", "closed", "open");
+        String blindsShown = shown();
+        String lamp = periodic("a1b2c3", "on", "off");
+        String lampShown = shown();
+        // Each line carries its own id and the name listed for its own device.
+        assertTrue(blindsShown, blindsShown.startsWith("NOTIFICATION " + blinds + " ")
+            && blindsShown.contains("channel=shelly_periodic_notifications") && blindsShown.contains("title=Blinds (DUMMY) is closed"));
+        assertTrue(lampShown, lampShown.startsWith("NOTIFICATION " + lamp + " ")
+            && lampShown.contains("channel=shelly_periodic_notifications") && lampShown.contains("title=Lamp (DUMMY) is on"));
+        // Posting alone switches nothing; only the buttons do.
+        assertTrue(controls().isEmpty());
+
+        // The newer lamp notification is tapped first, then the older blinds one.
+        line("tap button " + lamp);
+        line("tap button " + blinds);
+        List<CloudStandIn.Call> switched = controls();
+        assertEquals(2, switched.size());
+        assertEquals("a1b2c3", switched.get(0).params.get("id"));
+        assertEquals("off", switched.get(0).params.get("turn"));
+        assertNull(switched.get(0).params.get("direction"));
+        assertEquals("r2", switched.get(1).params.get("id"));
+        assertEquals("open", switched.get(1).params.get("direction"));
+        assertNull(switched.get(1).params.get("turn"));
     }
 
     /** The line the last push line printed for its notification. */
@@ -165,7 +242,7 @@
     public void sceneAlarmSmokeAndGeneralMessagesOnTheirChannels() throws Exception {
         // There is no device list here, so the scene push is resolved only through the scene list
         // below, where s1 is named Evening.
-        line("page https://app.native/requestNewToken?username=user%40example.com&password=secret");
+        signIn();
         line("page https://app.native/sceneList?scenes=" + Uri.encode(new JSONObject().put("s1", new JSONObject().put("_id", "s1")
             .put("_meta", new JSONObject().put("name", "Evening"))).toString()));
         line("push {\"scnid\":\"s1\",\"description\":\"Scene: Evening: lights on\"}");
@@ -201,6 +278,9 @@
         assertEquals(1, calls("/shelly_files/camera/snapshot.jpg").size());
         assertTrue(shown(), shown().contains("channel=shelly_default_channel_camera") && shown().contains("title=Motion at the door"));
         NotificationManager manager = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The one active notification is the camera's, under the id its printed line gave.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(posted(), String.valueOf(manager.getActiveNotifications()[0].getId()));
         Notification n = manager.getActiveNotifications()[0].getNotification();
         // The expanded view is inflated into a throwaway FrameLayout so the test can check that
         // the preview image was set.
